Running the app under Robolectric leaves two problems with its output. What the run prints about the main screen (the title, the loaded data and each menu row's text) only goes to the console, so nobody can compare it with the PNG or keep it between runs. Writing the picture also fails when `target` does not exist, for example right after a clean, and that happens only after the whole wait. Each run should reliably leave both the screen text and the picture under `target`, and should say so clearly when it cannot.

The start method launches the launcher activity and waits until the data and the menu images are ready. It then prints three kinds of lines with System.out.println: a header built from the activity title and the launcher's simple name, a "Loaded ... stops and ... stop times" line, and one "Menu row i: text" line for each attached menu child. After that it draws the decor view into a bitmap and opens a FileOutputStream on "target/main-screen.png". The comment above that stream already admits that it fails if target does not exist. Nothing creates the directory, so the run ends with a FileNotFoundException. The screen was launched and waited on, and that work is lost at the last step.

The printed text is the other half of the problem. It describes the same screen the PNG shows, but it exists only in the console. Anyone who keeps main-screen.png from a run cannot tell which menu texts or data counts went with it. Saving the text next to the picture as target/main-screen.txt gives a matching pair that can be diffed from one run to the next.

I want each line to still appear on the console exactly as it does now and also be kept for the file. A small private static helper, report, takes a StringBuilder and a line, prints the line and appends it with a newline. The header, the loaded line and every menu row go through it, so the console output keeps the same order and the same text. I prefer this over building the text first and printing it at the end. Printing as each line is made keeps the console behaviour identical, and a later failure while drawing does not hide what was already found. Collecting lines in a List would work as well, but a StringBuilder is all the file write needs.

For the directory, I make a File for "target" and call mkdirs before anything is written. The condition is !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when the directory already exists, so the usual case passes straight through. An exception is thrown only when the directory neither exists nor can be made, for example when a plain file named target is in the way. The IllegalStateException names the absolute path, which helps because the path depends on the working directory. The comment about FileOutputStream failing becomes false, so I rewrite it to say the directory is created here. I also keep its remark that the path depends on the working directory and that the quality value does nothing for PNG.

Bitmap.compress returns a boolean that the present code ignores. If encoding fails, the stream is closed on an empty or partial file and the run still prints "Screen drawn to target/main-screen.png", which is wrong. Since the goal is that the run either leaves good files or says it could not, I check that result and throw with the file's path. That is a visible difference: a failed encoding now ends the run instead of being reported as success.

The text file is written with Files.write, using the report's contents as UTF-8 bytes. Menu titles may hold characters outside ASCII, and the platform default charset should not decide how they are stored. The write happens after the PNG, followed by a second confirmation line naming target/main-screen.txt. The "Screen drawn" line itself stays on the console only. It reports on the run rather than describing the screen, so it does not belong in the screen text. I name the local File summary because the menu loop already uses text for its TextView. The loop variable's scope ends earlier, so a clash would compile, but it would read badly.

Two examples show the difference. In a fresh checkout with no target directory and a menu that shows three rows, today the console gets five lines, FileOutputStream throws, and no file exists. With the new lines the same five lines print, target is created, main-screen.png is written, and main-screen.txt holds those same five lines, each ending in a newline. In a working directory where target already holds a previous run, both files are overwritten. FileOutputStream truncates and Files.write with no options does as well, so no stale rows from a longer earlier menu survive.

The class Javadoc says the run prints the main screen and draws it to target/main-screen.png. I extend it to mention the text file and the created directory so it stays true. The header comment at the top of the file talks only about readiness and the launcher class, so it can stay as it is. New imports are java.io.File, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library. The wait, the readiness conditions, the bitmap size and the drawing are untouched.

This class is a harness rather than a checked test, so pinning the behaviour means running it twice. First remove target and confirm that both files appear. Then compare main-screen.txt line for line with the console output, and confirm that a second run overwrites rather than appends. A plain file named target in the working directory should make the run stop with the new message instead of a stream error.

@@ -25,11 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity,
- * waits for the bundled data, prints the main screen and draws it to target/main-screen.png.
+ * waits for the bundled data, prints the main screen, keeps that text in target/main-screen.txt and
+ * draws the screen to target/main-screen.png, creating target when it is missing.
  * Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,13 @@
             return true;
         });
 
-        System.out.println("== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
-        System.out.println("Loaded " + BusInfo.stops.size() + " stops and " + BusInfo.stopTimes.size() + " stop times");
+        // Every line of the screen text goes to the console as before and is kept for the text file.
+        StringBuilder report = new StringBuilder();
+        report(report, "== " + activity.getTitle() + " (" + launcher.getSimpleName() + ")");
+        report(report, "Loaded " + BusInfo.stops.size() + " stops and " + BusInfo.stopTimes.size() + " stop times");
         for (int i = 0; i < menu.getChildCount(); i++) {
             TextView text = (TextView) menu.getChildAt(i).findViewById(R.id.mainMenuText);
-            System.out.println("Menu row " + i + ": " + text.getText());
+            report(report, "Menu row " + i + ": " + text.getText());
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -70,11 +76,29 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Rendering real pixels relies on the class's NATIVE graphics mode.
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist. PNG is lossless, so the quality value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The directory is created here, since a fresh
+        // checkout or a clean leaves none; mkdirs is false when it already exists, so that passes.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath());
+        }
+        // PNG is lossless, so the quality value 100 has no effect.
+        File picture = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot encode " + picture.getAbsolutePath());
+            }
         }
         System.out.println("Screen drawn to target/main-screen.png");
+        // Written as UTF-8 so menu texts keep their characters whatever the platform default is.
+        File summary = new File(dir, "main-screen.txt");
+        Files.write(summary.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Screen text written to target/main-screen.txt");
+    }
+
+    /** Prints one line of the screen text and keeps it for target/main-screen.txt. */
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 }
